When an IPv6 connection goes wrong, nothing shows whether its zone id was put back. A missing recorded address, a successful replacement and a recorded address that cannot be parsed all pass silently through address resolution. Please make each outcome visible in the log, with the cases likely to break a connection standing out at default levels. Returned addresses and thrown exceptions must stay as they are.

For an address longer than 4 raw bytes, resolveAddress looks up its host text in resolver.hostOverrides and builds a new InetSocketAddress from either the recorded text or the address it was given, keeping the port. That choice sits in one conditional expression, so a hit, a miss and a failing getByName leave no trace of their own. The miss matters most: a link-local address without a zone id does not say which interface to use, and a connect that fails later gives no hint that the lookup came up empty here.

I want three distinguishable messages. A hit is routine, so it belongs at FINE with both texts. A miss is also routine for a global address, which needs no zone, so FINE again. A miss for a link-local address whose text carries no '%' is suspicious and deserves WARNING. If getByName rejects the recorded text, I log a WARNING with the lookup key, the recorded text and the exception, then rethrow that same exception. Wrapping it in a new one would also carry the context, but callers would then get a different message, so logging beside it is the safer choice.

Take fe80::1 on port 443, whose host text on a standard JDK is fe80:0:0:0:0:0:0:1. With an entry ending in %eth0 and that interface present, the present lines return the scoped address on port 443 silently; the new lines return the same and record the substitution at FINE. Without an entry, both return the unscoped address on port 443, but now a WARNING names it. For 2001:db8::1 without an entry the result is equally unchanged and the message stays at FINE.

The conditional has to become an if and else so each branch can report, and getByName must still run only when an entry exists, and only once. I keep the given address in a local, since the lookup, the link-local check and the fallback all use it. java.util.logging fits because it is in the standard library and needs no new dependency. The routine messages use parameters, so their text is not formatted when FINE is off. An address that already has a zone shows a '%' in its host text, so a miss there does not warn. The warning can repeat for every connection to the same address; I accept that, because remembering what was already reported would add state to the factory.

HostResolvingInternal constructs this factory with itself and a socket factory, and that call is unaffected. A test should attach a handler to the logger and pin the level for a hit, a global miss, an unscoped link-local miss and an unparsable entry. It should also check that the returned address and port match today's, and that the unparsable entry still surfaces as UnknownHostException.

@@ -11,6 +11,9 @@
     public final javax.net.SocketFactory delegate;
 
     public final HostResolvingInternal resolver;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResolvingSocketFactory.class.getName());
 
     public ResolvingSocketFactory(
             final HostResolvingInternal resolver,
@@ -66,14 +69,30 @@
         final java.net.InetSocketAddress unresolved = ((java.net.InetSocketAddress) socketAddress);
         // More than 4 raw bytes means an IPv6 address. IPv4 addresses are returned as given.
         if (unresolved.getAddress().getAddress().length > 4) {
-            final java.lang.String hostAddress = unresolved.getAddress().getHostAddress();
+            final java.net.InetAddress given = unresolved.getAddress();
+            final java.lang.String hostAddress = given.getHostAddress();
             // The lookup key is the address's host text; without an entry the original address is
             // reused with the same port.
             java.lang.String resolved = (java.lang.String) resolver.hostOverrides.get(hostAddress);
-            result = new java.net.InetSocketAddress(
-                    resolved != null ? java.net.InetAddress.getByName(resolved) : unresolved.getAddress(),
-                    unresolved.getPort()
-            );
+            final java.net.InetAddress address;
+            if (resolved != null) {
+                try {
+                    address = java.net.InetAddress.getByName(resolved);
+                } catch (java.net.UnknownHostException e) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "Recorded address " + resolved + " for " + hostAddress + " cannot be used", e);
+                    throw e;
+                }
+                LOGGER.log(java.util.logging.Level.FINE, "Using recorded address {0} for {1}",
+                        new java.lang.Object[] {resolved, hostAddress});
+            } else {
+                // A link-local address without a zone id does not say which interface to use.
+                final boolean zoneMissing = given.isLinkLocalAddress() && hostAddress.indexOf('%') < 0;
+                LOGGER.log(zoneMissing ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                        "No recorded address for {0}, using it as given", hostAddress);
+                address = given;
+            }
+            result = new java.net.InetSocketAddress(address, unresolved.getPort());
         }
         return result;
     }
